A MyTarget rewarded adapter reads its rewarded config from a value shared by all adapters. When any adapter clears its listener, that value is fetched again, so an adapter still in use can end up with a player muter built on one config and an ad object built on another.

Each adapter should work with the config that was current when it was created, for its whole life, including after its own listener is cleared. Clearing should still refresh the config for adapters created later. Creating an adapter and choosing its muter by adapter version must work as today.

The companion holds a single `ad` value of type `RewardedConfig5?`, and every instance with a media-player muter reads it at two different moments. The first read is in `createPlayerData`, which passes `getAd()` to `RewardedVideoExoPlayerAd` while the superclass constructor arguments are being evaluated. The second is in `applyAdInfo`, which passes `ad` to `MyTargetNativeAd`. Nothing ties these two reads together, so they agree only as long as nobody writes the companion value in between.

Somebody does write it, because `clearListener` ends with `loadAd()`, and its comment says that this also changes what every other instance reads. An adapter that is finishing therefore alters the input of adapters that are still tracking an ad. The muter keeps the object it received in its constructor call, while the next `MyTargetNativeAd` is built over whatever the latest fetch produced. Both classes probably use the config to find their way into the ad object, so a mismatch means that muting and creative parsing follow different rules for the same ad.

Take two adapters and two configs as an example. Adapter 1 is constructed while the companion holds config A, and the integrated MyTarget version is "5.20.3", so its muter is a `RewardedVideoExoPlayerAd` over A. Adapter 2 then clears its listener, and the fetch stores config B. If `applyAdInfo` now runs on adapter 1 with non-null arguments, the present line builds `MyTargetNativeAd(adFormat, B)`. Adapter 1 then mutes with A and parses with B.

With the new lines, adapter 1 takes A when it is constructed and stores it in a private property, `rewardedConfig`. The same reference goes through `createAdDetails` and `createPlayerData` into the muter, and `applyAdInfo` reads the property instead of the companion value. After adapter 2 clears, the companion holds B, but adapter 1 still builds `MyTargetNativeAd(adFormat, A)`. An adapter constructed after that point gets B in both places.

The difficulty is that the `AdFlowManager` is a superclass constructor argument, so it is built before the instance exists and cannot read an instance property. The config must therefore already be a constructor parameter when the superclass call is evaluated. I make the primary constructor private with two parameters, and add a secondary constructor that takes only `adNetworkParams` and delegates with one `getAd()` read. Both known construction sites, `createAdAdapter()` in the ad network class and the property in the second adapter class, pass just the params, so they keep compiling.

A simpler idea is to initialize a property with `getAd()` in the class body and leave the constructor chain alone. That leaves two separate reads, one for the muter and one for the property, and a clear on another thread could fall between them. Passing one value through the constructor removes that window instead of narrowing it. It also makes the dependency visible in the signatures.

Another option is to drop the `loadAd()` call from `clearListener`, so that the companion value never changes after initialization. That would stop the interference, but it would also remove the refresh. If the registered rewarded adapter is replaced later, or appears only after this class is first used, that call is what lets new adapters pick it up. I keep the call and limit its reach to adapters constructed afterwards, which is the useful half of what it does now.

The adapter's own clear needs a decision too. Today an adapter that clears its listener also starts reading the new config itself, while its muter still holds the old one. I do not reassign `rewardedConfig` in `clearListener`, because the muter is not rebuilt there and reassigning would recreate the same mismatch inside one instance. The property is a `val`, so the rule that one instance has one config is enforced by the compiler.

The null case changes slightly, and I accept that. If the companion value is null at construction, the adapter keeps null for its whole life, whereas today a later fetch could give `applyAdInfo` a real config. That late repair was accidental and only partial, since a media-player muter would still have been created with null. `MyTargetNativeAd` already receives a nullable value, so passing null there is nothing new.

Initialization order matters, because the instance `init` block calls `handleAdData`, which probably leads to `applyAdInfo`. Kotlin assigns a property declared in the primary constructor after the superclass constructor returns but before the `init` blocks run, so `rewardedConfig` is set by then. The one risk would be `BaseAdapter2` calling `applyAdInfo` from its own constructor. That is unlikely, given that the subclass starts the processing itself, but it still has to be checked.

`createPlayerData` needs the config in two of its three branches, since the old-version branch and the missing-adapter branch build the same `RewardedVideoExoPlayerAd`. Rather than replace `getAd()` twice, I compute one condition: the MyTarget adapter is registered and its version compares at or above "5.21.0". When it holds, the result is `ExoPlayerMuteTracker` with the exo-player key. Otherwise there is a single return that hands over the config.

That condition has to be the exact complement of the present branches. Version "5.20.3" compares below "5.21.0", so the present code returns `RewardedVideoExoPlayerAd`, and the new condition is false and gives the same class. Version "5.21.0" compares equal, which fails the present `< 0` test and satisfies the new `>= 0` test, so both give `ExoPlayerMuteTracker`. A missing registry entry makes the condition false without touching the version, which leads to the media-player path as before. The cast on the registry entry stays as it is, so an entry of a wrong type still throws.

`createAdDetails` and `createPlayerData` are callable from elsewhere in the module, so I give the added parameter a default of `getAd()`. A call with only the params then keeps its present meaning. Inside the adapter the config is always passed explicitly, because relying on the default there would quietly bring back the second read. Several comments also describe the config as shared by every instance, and they have to change with the behaviour.

A test should construct one adapter under config A, register config B, clear a second adapter, and then run `applyAdInfo` on the first. It should check that the resulting ad object is built over A, and that an adapter constructed afterwards uses B. A second case should clear the first adapter itself and expect A again. For `createPlayerData`, three cases are enough: "5.20.3", "5.21.0" and no registered MyTarget adapter, each checked for the returned class.

@@ -1,9 +1,11 @@
 /*
- * Tracks a MyTarget rewarded ad. The companion keeps one MyTarget rewarded config shared by every
- * instance. It fetches this config when the companion is first initialized and again whenever any
- * instance clears its listener. The companion also builds the AdFlowManager, whose player muter
- * depends on the integrated MyTarget adapter version. applyAdInfo stores a MyTargetNativeAd over
- * the shared config as the ad object and wraps it in a MyTargetAdAdapter, whose holder data then
+ * Tracks a MyTarget rewarded ad. The companion holds the latest MyTarget rewarded config, which it
+ * fetches when it is first initialized and again whenever any instance clears its listener. Each
+ * instance takes that config once, when it is constructed, and keeps it for its whole life, so a
+ * later fetch only reaches instances constructed after it. The companion also builds the
+ * AdFlowManager, whose player muter depends on the integrated MyTarget adapter version and, where
+ * it needs a config, gets the one its instance keeps. applyAdInfo stores a MyTargetNativeAd over
+ * that same config as the ad object and wraps it in a MyTargetAdAdapter, whose holder data then
  * serves as the parsed JSON. A player-data-ready event is published only for video creatives shown
  * in an activity.
  */
@@ -16,18 +18,24 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-internal class MyTargetRewardedAdapter(
+internal class MyTargetRewardedAdapter private constructor(
     adNetworkParams: AdNetworkParams,
+    /**
+     * The config this instance works with. The player muter is built from the same reference, so it
+     * is never reassigned, not even when the listener is cleared.
+     */
+    private val rewardedConfig: RewardedConfig5?,
 ) : BaseAdapter2(
     adNetworkParams,
-    createAdDetails(adNetworkParams),
+    createAdDetails(adNetworkParams, rewardedConfig),
     false,
 ) {
     companion object {
 
         /**
-         * Companion state, so a single value is shared by all instances; it is declared above the
-         * companion init block so its null initializer does not overwrite the value loaded there.
+         * The latest fetched config, from which each new instance takes its own reference. Instances
+         * do not read it again after construction. It is declared above the companion init block so
+         * its null initializer does not overwrite the value loaded there.
          */
         private var ad: RewardedConfig5? = null
 
@@ -51,9 +59,13 @@
         /**
          * Evaluated as a superclass constructor argument, before the instance exists.
          * createPlayerData returns Any, and the as? cast turns any result that is not an
-         * AdListener4 into a null playerMuter.
-         */
-        fun createAdDetails(adNetworkParams: AdNetworkParams) = AdFlowManager(
+         * AdListener4 into a null playerMuter. The config is a parameter because the instance that
+         * keeps it cannot be read yet.
+         */
+        fun createAdDetails(
+            adNetworkParams: AdNetworkParams,
+            rewardedConfig: RewardedConfig5? = getAd(),
+        ) = AdFlowManager(
             featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
@@ -64,41 +76,34 @@
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
-                playerMuter = createPlayerData(adNetworkParams) as? AdListener4
+                playerMuter = createPlayerData(adNetworkParams, rewardedConfig) as? AdListener4
             )
         )
 
         /**
          * Adapter versions below 5.21.0 (for example 5.20.3) use RewardedVideoExoPlayerAd with the
          * media-player key. Versions 5.21.0 and above use ExoPlayerMuteTracker with the exo-player
-         * key. With no registered MyTarget adapter, the older path is taken.
-         */
-        fun createPlayerData(adNetworkParams: AdNetworkParams): Any {
+         * key. With no registered MyTarget adapter, the older path is taken. Only the older path
+         * uses rewardedConfig.
+         */
+        fun createPlayerData(
+            adNetworkParams: AdNetworkParams,
+            rewardedConfig: RewardedConfig5? = getAd(),
+        ): Any {
             // The cast accepts null but throws if the registry holds another type for MYTARGET.
             val adapterVersionChecker =
                 AdNetworkRegistry.integratedAdNetworks[AdSdk.MYTARGET] as AdSdkAdapter?
-            if (adapterVersionChecker != null) {
-                return if (AdUtils.compareVersions(
-                        adapterVersionChecker.adapterVersion, "5.21.0"
-                    ) < 0
-                ) {
-                    // getAd() reads the shared companion config, which the companion init has
-                    // already loaded by the time any constructor runs.
-                    RewardedVideoExoPlayerAd(
-                        getAd(),
-                        createPlayerParams(adNetworkParams, AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER),
-                    )
-                } else {
-                    ExoPlayerMuteTracker(
-                        createPlayerParams(adNetworkParams, AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER)
-                    )
-                }
-            } else {
-                return RewardedVideoExoPlayerAd(
-                    getAd(),
-                    createPlayerParams(adNetworkParams, AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER),
+            val usesExoPlayer = adapterVersionChecker != null &&
+                AdUtils.compareVersions(adapterVersionChecker.adapterVersion, "5.21.0") >= 0
+            if (usesExoPlayer) {
+                return ExoPlayerMuteTracker(
+                    createPlayerParams(adNetworkParams, AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER)
                 )
             }
+            return RewardedVideoExoPlayerAd(
+                rewardedConfig,
+                createPlayerParams(adNetworkParams, AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER),
+            )
         }
 
         /**
@@ -122,7 +127,7 @@
 
         /**
          * Runs once when the class is first initialized, which precedes the first constructor call
-         * and therefore the first getAd() read in createPlayerData.
+         * and therefore the getAd() read that supplies the first instance's config.
          */
         init {
             loadAd()
@@ -130,7 +135,17 @@
 
     }
 
+    /**
+     * Reads the companion config exactly once, so the player muter and the ad object of this
+     * instance cannot end up with different configs.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(
+        adNetworkParams,
+        MyTargetRewardedAdapter.getAd(),
+    )
+
     init {
+        // rewardedConfig is already assigned when this block runs.
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -147,7 +162,8 @@
 
     override fun clearListener() {
         super.clearListener()
-        // Fetches the shared config again, which also changes what every other instance reads.
+        // Refreshes the companion config for instances constructed from now on. This instance and
+        // all other existing ones keep the config they were constructed with.
         loadAd()
     }
 
@@ -157,9 +173,9 @@
             return
         }
         val adFormat = AdFormat.REWARDED
-        // Replaces the params' adObject with a new MyTargetNativeAd over the shared config, which
-        // the adapter construction below reads back.
-        adNetworkParams.adObject = MyTargetNativeAd(adFormat, ad)
+        // Replaces the params' adObject with a new MyTargetNativeAd over this instance's config,
+        // which the adapter construction below reads back.
+        adNetworkParams.adObject = MyTargetNativeAd(adFormat, rewardedConfig)
         val displayActivityClassNames = adFlowManager?.adContext?.displayActivityClassNameList
         this@MyTargetRewardedAdapter.adInstance = MyTargetAdAdapter(
             adInstance,
